The gift house always opens on its first gift type. A screen that sends the user here, such as the gift detail page, cannot say which type to show. A user who was browsing a later type lands back on the first tab every time they return. Callers should be able to name the gift type to open on by its type id, passed as the "gift_type_id" extra as either a number or text. Without one, the screen should reopen the type last viewed in the same mode, and otherwise fall back to the first page as today.

Right now the screen reads one extra, "lpw_type", and uses it to pick the title, the settings label and the explanation page. It then asks the presenter for the APP_GIFT_MENU type list. When response arrives it clears list1, refills it from bean.data, attaches mPagerAdapter to mViewPager, hands the pager to the tab strip and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager sits on position 0 every time the list arrives.

That leaves two gaps. The gift detail screen starts this activity with a bundle, and the bundle can only affect the mode, because initView reads nothing else from it. A caller that knows which gift type the user came from has no way to open that type's page. The screen also forgets where the user was. Swiping to a later tab, leaving and coming back always shows the first type again.

The identity to select by is the type_id of each entry in list1. That is the value GHouseAdapter.getItem passes to GiftHouseFragment.newInstance, so it is what a page stands for. A position would be the wrong thing to pass or remember. The list comes from the server on every visit, and its order or length can change, so an index saved yesterday could point at a different type today. Matching by type_id either finds the right page or finds nothing, and finding nothing has a clear fallback.

I don't know the declared type of type_id. It only appears as an argument to newInstance. To stay independent of that, I compare it as text with String.valueOf against the requested value. On the reading side I take the extra with bundle.get and turn it into a String. A caller can then put it as an int or as a String and both will match. bundle.getString would return null for an int extra and silently ignore the request. The key is a public constant with the value "gift_type_id", so callers can use the name instead of repeating the literal.

The order of preference in response is: first the caller's requested type, then the type remembered for this mode, then position 0. A lookup helper returns -1 for an empty id or one with no match, which makes that chain a few plain comparisons. It also means an unknown or stale id falls through to today's behaviour instead of throwing from list1.get.

The remembered type is kept in its own MMKV store. The key ends in lpw_type, so "my gift house" and "class gift house" each remember their own page. The two modes probably get different type lists or at least different contents, so mixing them would be confusing. I open the store with MMKV.mmkvWithID in multi-process mode, the same way the file already opens "loginMsg". I don't touch the "loginMsg" store or its "auth_cookie" key, which other screens probably rely on. MMKV writes through on encode, so no commit step is needed.

To remember the page, I add a SimpleOnPageChangeListener with addOnPageChangeListener right after the offscreen limit is set. I use add rather than set because AdvancedPagerSlidingTabStrip probably installs its own listener in setViewPager. An additive listener leaves that one alone, so the tab underline still follows swipes. onPageSelected then stores the type_id of the page the user settles on.

Selecting the starting page happens after setAdapter, setViewPager and notifyDataSetChanged, with setCurrentItem(start, false), so the first screen does not animate through the earlier tabs. ViewPager skips onPageSelected when the new item equals the current one. For that reason I call the remember helper directly after selecting as well, so landing on position 0 through a request is also recorded. The tab strip probably picks up the new position through its own listener.

Edge cases. An empty list from the server gives no page at all. I skip setCurrentItem there so nothing indexes into an empty list1, and the remember helper checks its position against list1.size() for the same reason. A type_id that is null in the data becomes the text "null" through String.valueOf. It can only match a caller who literally passes that, or the same text remembered from such a page, so it is harmless. If response were ever delivered twice, the request would be honoured again. That is fine, because the same caller still wants the same type.

Take a list whose type_ids are 3, 5 and 8, and a caller that passes gift_type_id 5 as an int. Today the pager shows the page for type 3, at position 0. With the change, the extra becomes "5", the lookup finds position 1, the pager opens on type 5, and "5" is stored under the key for that mode.

Now a second visit in mode 0 with no extra, after the user last swiped to type 8. Today it opens on type 3 again. With the change, the requested id is null, the lookup returns -1, the stored "8" is found at position 2, and the pager opens there. The same visit in mode 1 finds nothing stored under its own key and opens on position 0, exactly as it does now.

Beyond the new fields and helpers, the file header comment and the comment on list1 have to describe the page selection, so they don't claim the screen only attaches the adapter. onClick, the mode handling, and the fragments' arguments stay as they are. The adapter still builds each fragment from list1 and lpw_type. The existing call from the gift detail screen keeps working unchanged, because a bundle without the new key follows the remembered-or-first path.

A test should pin down the preference order. A matching extra wins over a stored value. A non-matching extra falls back to the stored value. With neither, the screen lands on position 0. Both an int extra and a String extra should select the same page, and the two modes must not share a remembered type. An empty type list must not crash.

I considered restoring the page through onSaveInstanceState instead. That would only cover recreation within one visit. It would not help a caller who wants to choose the type, and it would not help a later visit. initView also gets no saved state in this base class, so the extra and the stored type_id cover both of these cases in one place.

@@ -3,13 +3,15 @@
  * modes chosen by the "lpw_type" extra: 0 or any other value. initView looks up its views by id
  * and sets the title. In the non-zero mode it also labels the header action as settings, then
  * requests the APP_GIFT_MENU type list. response fills list1 and attaches the adapter to the pager
- * and tab strip. The mode also selects the explanation page opened by dzh and is passed to every
- * fragment.
+ * and tab strip, then opens the page whose type_id the caller passed as the "gift_type_id" extra,
+ * or else the page last viewed in the same mode, or else the first page. The mode also selects
+ * the explanation page opened by dzh and is passed to every fragment.
  */
 package com.rentadex.mine.view.activity;
 
 import com.tencent.mmkv.MMKV;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
     private GHouseAdapter mPagerAdapter;
     /**
      * Backs GHouseAdapter: response clears and refills it, and each page's count, title and
-     * type_id come from it.
+     * type_id come from it. The starting page is looked up in it by type_id, not by position,
+     * because the server may change the order between visits.
      */
     private ArrayList<BeanFragmentType.data> list1 = new ArrayList<>();
     /**
@@ -59,6 +62,22 @@
      * selects the other title, the settings label and icon, and the other explanation URL.
      */
     private int lpw_type;
+    /**
+     * Extra naming the type_id of the gift type whose page should be shown first. It may be put
+     * as an int or a String. Callers that leave it out get the page last viewed in the same mode,
+     * or the first page.
+     */
+    public static final String EXTRA_TYPE_ID = "gift_type_id";
+    /**
+     * MMKV store and key prefix for the last viewed type; the key ends in lpw_type so the two
+     * modes remember their pages separately.
+     */
+    private static final String TAB_STORE_ID = "giftHouse";
+    private static final String LAST_TYPE_KEY = "last_type_id_";
+    /**
+     * type_id asked for by the caller as text, or null when none was passed.
+     */
+    private String requestedTypeId;
     private RelativeLayout tips;
     private ImageView tips_close;
 
@@ -82,6 +101,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lpw_type = bundle.getInt("lpw_type", 0);
+            Object typeId = bundle.get(EXTRA_TYPE_ID);
+            if (typeId != null) {
+                requestedTypeId = String.valueOf(typeId);
+            }
         }
         indicator = (AdvancedPagerSlidingTabStrip) findViewById(R.id.tab_menuname);
         mViewPager = (ViewPager) findViewById(R.id.vp_menulist);
@@ -90,6 +113,14 @@
         // Keeps three pages on each side of the current one alive, so switching tabs within that
         // range reuses existing fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Remembers the type of each page the user settles on, so the next visit in the same
+        // mode can open it again. Added rather than set so the tab strip keeps its own listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
         title = (TextView) findViewById(R.id.base_title);
         back = (ImageView) findViewById(R.id.base_back);
         back.setOnClickListener(this);
@@ -178,7 +209,8 @@
     @Override
     public <T> void response(T data, int tag) {
         // Unlike the coupon screen there is no banner count here. Attaching the adapter only after
-        // list1 is refilled means the pages are built from the new types.
+        // list1 is refilled means the pages are built from the new types. The starting page is
+        // the requested type, else the remembered one, else the first.
         BeanFragmentType bean = (BeanFragmentType) data;
         list1.clear();
         list1.addAll(bean.data);
@@ -186,6 +218,54 @@
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
+        int start = findTypeIndex(requestedTypeId);
+        if (start < 0) {
+            start = findTypeIndex(getRememberedTypeId());
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (!list1.isEmpty()) {
+            mViewPager.setCurrentItem(start, false);
+            // setCurrentItem does not report a page that is already current, so record it here.
+            rememberType(start);
+        }
+    }
+
+    /**
+     * Returns the position in list1 of the type whose type_id matches, or -1 when typeId is
+     * empty or no page has that type. type_id is compared as text so int and String extras match.
+     */
+    private int findTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (typeId.equals(String.valueOf(list1.get(i).type_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type_id last viewed in the current mode, or an empty string if none is stored.
+     */
+    private String getRememberedTypeId() {
+        return MMKV.mmkvWithID(TAB_STORE_ID, MMKV.MULTI_PROCESS_MODE).getString(LAST_TYPE_KEY
+                + lpw_type, "");
+    }
+
+    /**
+     * Stores the type_id of the page at position for the current mode; positions outside list1
+     * are ignored.
+     */
+    private void rememberType(int position) {
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        MMKV.mmkvWithID(TAB_STORE_ID, MMKV.MULTI_PROCESS_MODE).encode(LAST_TYPE_KEY + lpw_type,
+                String.valueOf(list1.get(position).type_id));
     }
 
     /**
